When a file item cannot list its folder, the caller gets an empty list and no way to tell why. A missing folder, a plain file, a folder the app may not read and a folder that is simply empty all look the same. An item without a path throws a bare NullPointerException from the listing methods and from the parent lookup. Asking for an unsupported raw type quietly lists .cr2 files instead. The item should keep a readable reason for the most recent failure that callers can query. The existing results for normal folders and types must not change.

Today the class treats every listing problem the same way. GetDirectories and GetFiles each build a File from path, call listFiles, and only walk the result when f.isDirectory() is true and the array is not null. Otherwise they return an empty list. For a browsing UI that is a fair default, because an empty screen is better than a crash. The trouble is that nothing is left behind to say which of several quite different things happened.

There are at least four distinct cases folded into that one empty list. The folder may no longer exist, perhaps because a card was removed. The path may point at a file rather than a folder. listFiles may return null because the app lacks permission or the read failed. Or the folder may just hold nothing of interest. Only the last is normal. The other three are things a user or a developer would want explained, and right now the only way to tell them apart is to redo the same File checks outside the class.

A null path is worse than silent. The constructor already copes with a null path, and its comment says filenameonly stays null in that case. So items with no path can and probably do exist. But GetDirectories, GetFiles and GetParentFilepath all go straight to new File(path), which throws a NullPointerException with no message for a null argument. For GetParentFilepath that happens for any type other than ROOT or UNKNOWN.

The third gap is the type fallback in GetFiles. The comment admits that types other than CR2 or NEF fall back to cr2. A caller who passes, say, ROOT gets a list of .cr2 files and has no signal that the request was not understood.

I do not want to turn these into exceptions. The demo activity calls GetDirectories and GetFiles(FileItemType.NEF) while building its list, and it passes GetParentFilepath straight into a new DirectoryItem. Throwing from any of these would change what those callers get for an ordinary unreadable folder. The empty list and the null parent should stay as the results. The reason should sit next to them on the item. So I will add a protected String field, lasterror, and a public accessor GetLastError() named in the class's own Get style. The field holds a human-readable description of the most recent problem, or null when the latest call found none.

The folder checks belong in one place. I will add a private helper, ListFolder, and both listing methods will use it. It clears lasterror first. It then records "No folder path set for <type> item" for a null path, "Folder does not exist: <path>" when the folder is missing, and "Not a folder: <path>" when the path is a plain file, returning null in each case. It then calls listFiles and, if that yields null, records "Cannot list folder (no permission or I/O error): <path>". The helper is private because the subclass that overrides both listing methods has its own behaviour, and no outside code needs the helper. Keeping it in FileItem also means the field named type is the item's own type, not the shadowing local in GetFiles.

With the helper in place, GetDirectories and GetFiles only need to test files != null. That test matches the old f.isDirectory() && files != null for every existing path: a missing path or a file already failed the old test, and it now fails inside the helper with a reason attached. The dot-folder filter, the isFile check, the case-insensitive extension match and getAbsolutePath all stay exactly as they are, so the returned lists do not change.

For the fallback I will add a default branch to the switch that only sets a flag. The local type stays "cr2" as before. After a successful listing, if the flag is set, lasterror becomes "Unsupported file type <ft>, listed .cr2 files instead". The message is recorded after ListFolder runs, because the helper clears lasterror on entry. The list itself is still returned, so nothing that works today changes. A null ft still fails in the switch as before, and I am leaving that alone.

GetParentFilepath gets the same treatment. It clears lasterror, keeps the ROOT and UNKNOWN early return as a plain null with no message, since that is by design and not a failure, and then handles a null path. Instead of a NullPointerException it records "No path set for <type> item, so it has no parent" and returns null. When File.getParent itself returns null, as for a bare name or the filesystem root, it notes "No parent folder for <path>" and still returns that null. The demo already passes the result into DirectoryItem. Probably that constructor accepts a null path the same way this base constructor does, but that still has to be checked.

In the constructor, when path is non-null but f.exists() is false, I will set lasterror to "Path does not exist: <path>" before LoadThumbnail runs. That way a subclass's thumbnail code could in principle look at it too. A null path in the constructor is not flagged, because placeholder items may have no path on purpose.

Two examples show the difference. Take an item whose path is /sdcard/DCIM and which the app cannot read, so listFiles returns null. Today GetFiles(FileItemType.NEF) returns an empty list and nothing else. Afterwards it returns the same empty list, and GetLastError() gives "Cannot list folder (no permission or I/O error): /sdcard/DCIM". Now take an item of type NEF with a null path. GetDirectories currently throws a NullPointerException. Afterwards it returns an empty list, and GetLastError() gives "No folder path set for NEF item".

A third case shows the fallback. Suppose a folder /a holds x.cr2 and GetFiles(FileItemType.ROOT) is called. Before and after, the result is a list holding the absolute path of x.cr2. The only difference is that GetLastError() afterwards explains that ROOT was not supported and .cr2 files were listed.

The comments in GetDirectories and GetFiles have to be reworded because they describe the old test. The new field gets a comment that says which calls set and clear it. Tests should pin down each message and the null or empty result that goes with it. Those cases are a missing folder, a plain file, an unlistable folder, a null path on both listing methods and on GetParentFilepath, and an unsupported type. Tests should also check that a readable folder leaves GetLastError() null and returns the same entries as before, in the same order listFiles gives them.

@@ -26,6 +26,9 @@
 
 	protected long filesize;
 	protected Date creationdate;
+	// Describes the most recent problem found by the constructor, GetParentFilepath,
+	// GetDirectories or GetFiles; null when the latest of those calls found none.
+	protected String lasterror;
 
 	public FileItem(Context cnt, String abspath, FileItemType t, String root) {
 		// mContext must be set before LoadThumbnail runs, because the overrides decode resources
@@ -40,6 +43,8 @@
 			// filenameonly stays null for a null or missing path unless a subclass sets it.
 			if (f.exists())
 				filenameonly = f.getName();
+			else
+				lasterror = "Path does not exist: " + path;
 		}
 
 		LoadThumbnail();
@@ -68,26 +73,38 @@
 	}
 
 	public String GetParentFilepath() {
+		lasterror = null;
 		// ROOT and UNKNOWN have no parent; otherwise File.getParent decides.
 		if (type == FileItemType.ROOT
 				|| type == FileItemType.UNKNOWN)
 			return null;
 
+		if (path == null) {
+			lasterror = "No path set for " + type + " item, so it has no parent";
+			return null;
+		}
+
 		File f = new File(path);
-		return f.getParent();
+		String parent = f.getParent();
+		if (parent == null)
+			lasterror = "No parent folder for " + path;
+		return parent;
 	}
 
 	public boolean isRoot() {
 		return isRoot;
 	}
 
+	public String GetLastError() {
+		return lasterror;
+	}
+
 	public List<String> GetDirectories() {
 		List<String> dirs = new ArrayList<String>();
-		File f = new File(path);
-		File[] files = f.listFiles();
-		// Returns an empty list when path is not a folder or cannot be listed; names starting with
-		// a dot are skipped.
-		if (f.isDirectory() && files != null) {
+		File[] files = ListFolder();
+		// Returns an empty list when path is not a folder or cannot be listed, with the reason
+		// left in lasterror; names starting with a dot are skipped.
+		if (files != null) {
 			for (File fi : files)
 				if (fi.isDirectory())
 					if (!fi.getName().startsWith("."))
@@ -97,9 +114,10 @@
 	}
 
 	public List<String> GetFiles(FileItemType ft) {
-		// This local shadows the field. Types other than CR2 or NEF fall back to cr2, and matching
-		// ignores case, so DSC_1.NEF matches nef.
+		// This local shadows the field. Types other than CR2 or NEF fall back to cr2, which is
+		// noted in lasterror, and matching ignores case, so DSC_1.NEF matches nef.
 		String type = "cr2";
+		boolean fallback = false;
 		switch (ft) {
 		case CR2:
 			type = "cr2";
@@ -108,19 +126,49 @@
 		case NEF:
 			type = "nef";
 			break;
+
+		default:
+			fallback = true;
+			break;
 		}
 
 		List<String> raw = new ArrayList<String>();
 
-		File f = new File(path);
-		File[] files = f.listFiles();
-		if (f.isDirectory() && files != null) {
+		// An empty list with lasterror set means the folder could not be listed.
+		File[] files = ListFolder();
+		if (files != null) {
 			for (File fi : files)
 				if (fi.isFile())
 					if (fi.getName().toLowerCase().endsWith("." + type))
 						raw.add(fi.getAbsolutePath());
+			if (fallback)
+				lasterror = "Unsupported file type " + ft + ", listed ." + type + " files instead";
 		}
 
 		return raw;
 	}
+
+	// Lists the entries of path, or returns null with the reason stored in lasterror.
+	private File[] ListFolder() {
+		lasterror = null;
+		if (path == null) {
+			lasterror = "No folder path set for " + type + " item";
+			return null;
+		}
+
+		File f = new File(path);
+		if (!f.exists()) {
+			lasterror = "Folder does not exist: " + path;
+			return null;
+		}
+		if (!f.isDirectory()) {
+			lasterror = "Not a folder: " + path;
+			return null;
+		}
+
+		File[] files = f.listFiles();
+		if (files == null)
+			lasterror = "Cannot list folder (no permission or I/O error): " + path;
+		return files;
+	}
 }
